The permission screen can only lock the upload, permanent-delete and download switches for members whose role is "god". There is no way to show the whole list read-only, for example to a viewer who may see permissions but not change them. The adapter should offer a read-only mode that disables and dims every row's switches, and lets the list be editable again later.

Today the only thing that decides whether a row's switches can be used is the bean's role. When ConversionBean.isNull says the role is present and it equals "god", onBindViewHolder disables sbUpload, sbDelete and sbDownload and sets rlUpload, rlDelete and rlDownload to 0.7 alpha. Every other case enables all three at full opacity. The adapter itself has no state that can override this. A screen that wants to show permissions without allowing changes would have to give up on the adapter, or ignore toggles in its OnItemClickListener, which still lets the switch move on screen.

I want an adapter-wide flag, editable by default, with a public setter. When the flag is off, every row is treated the way a "god" row is treated now. I fold both conditions into one boolean, locked, and keep a single pair of branches. The old nested if/else had two identical enable branches, and adding a third condition to that shape would mean repeating the six lines again. With one boolean, every bind still writes all six properties. That matters because holders are recycled: a row last bound while the list was read-only must come back enabled once the flag is turned on again. I update the comment above the block so it names the new condition.

The setter calls notifyDataSetChanged after storing the value. Rows already on screen have been bound, and they only change appearance when they are bound again. A narrower notify is not worth it, because the flag affects every card. The placeholder row is an EmptyViewHolder and fails the instanceof check, so the flag has no effect on it. The toggle listeners are still attached in read-only mode. Because the switches are disabled, the user cannot fire them, and the checked state is still set from the permission values so the list shows the real permissions. The flag starts as true, so CloudPowerManageActivity, which builds the adapter with the activity and the list and only sets an item click listener, behaves exactly as before.

Some examples. A bean with role "admin" on a read-only adapter is bound today with enabled switches and alpha 1f. With the change it gets disabled switches and 0.7f. A "god" bean on an editable adapter stays disabled at 0.7f. A bean whose role ConversionBean.isNull reports as empty, on an editable adapter, stays enabled at 1f.

A test should bind the same holder to an "admin" bean with the flag off and check for disabled switches at 0.7 alpha. It should then turn the flag on, bind again, and check for enabled switches at 1 alpha. It should also confirm that a "god" bean stays locked whatever the flag says, and that the empty-list placeholder still binds without errors.

@@ -58,6 +58,11 @@
     private CloudPowerManageAdapter.OnItemClickListener mOnItemClickListener;
     private CloudPowerManageAdapter.OnItemLongClickListener mOnItemLongClickListener;
     private CloudPowerManageAdapter.OnBathSelectItemClickListener mOnBathSelectItemClickListener;
+    /**
+     * When false, every row's switches are disabled and dimmed, as for a "god" role, so the list
+     * is shown read-only. True by default.
+     */
+    private boolean switchesEditable = true;
 
 
     public CloudPowerManageAdapter(Activity context, List<CloudPowerBean> cloudPowerBeans) {
@@ -65,6 +70,15 @@
         this.mContext = context;
     }
 
+
+    /**
+     * Turns the whole list read-only (false) or editable again (true) and rebinds the visible rows
+     * so the change shows at once.
+     */
+    public void setSwitchesEditable(boolean editable) {
+        this.switchesEditable = editable;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(CloudPowerManageAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -163,26 +177,20 @@
                 CommomViewHolder.getBinding().sbDownload.setEnableEffect(true);
             }
 
-            // A role of "god" disables all three switches and dims their rows to 70% opacity. Any
-            // other role, or one ConversionBean.isNull reports as empty, enables them at full
-            // opacity. Every branch sets all six properties because holders are recycled: a row
-            // last bound to a "god" bean would otherwise stay disabled.
-            if (!ConversionBean.isNull(cloudPowerBean.getRole())){
-                if (cloudPowerBean.getRole().equals("god")){
-                    CommomViewHolder.getBinding().sbUpload.setEnabled(false);
-                    CommomViewHolder.getBinding().sbDelete.setEnabled(false);
-                    CommomViewHolder.getBinding().sbDownload.setEnabled(false);
-                    CommomViewHolder.getBinding().rlUpload.setAlpha(0.7f);
-                    CommomViewHolder.getBinding().rlDelete.setAlpha(0.7f);
-                    CommomViewHolder.getBinding().rlDownload.setAlpha(0.7f);
-                }else {
-                    CommomViewHolder.getBinding().sbUpload.setEnabled(true);
-                    CommomViewHolder.getBinding().sbDelete.setEnabled(true);
-                    CommomViewHolder.getBinding().sbDownload.setEnabled(true);
-                    CommomViewHolder.getBinding().rlUpload.setAlpha(1f);
-                    CommomViewHolder.getBinding().rlDelete.setAlpha(1f);
-                    CommomViewHolder.getBinding().rlDownload.setAlpha(1f);
-                }
+            // A role of "god", or an adapter made read-only through setSwitchesEditable(false),
+            // disables all three switches and dims their rows to 70% opacity. Otherwise any other
+            // role, or one ConversionBean.isNull reports as empty, enables them at full opacity.
+            // Both branches set all six properties because holders are recycled: a row last bound
+            // while locked would otherwise stay disabled.
+            boolean locked = !switchesEditable
+                    || (!ConversionBean.isNull(cloudPowerBean.getRole()) && cloudPowerBean.getRole().equals("god"));
+            if (locked){
+                CommomViewHolder.getBinding().sbUpload.setEnabled(false);
+                CommomViewHolder.getBinding().sbDelete.setEnabled(false);
+                CommomViewHolder.getBinding().sbDownload.setEnabled(false);
+                CommomViewHolder.getBinding().rlUpload.setAlpha(0.7f);
+                CommomViewHolder.getBinding().rlDelete.setAlpha(0.7f);
+                CommomViewHolder.getBinding().rlDownload.setAlpha(0.7f);
             }else {
                 CommomViewHolder.getBinding().sbUpload.setEnabled(true);
                 CommomViewHolder.getBinding().sbDelete.setEnabled(true);
